The picker accepts a list of check items for multiple choice, but the tests only ever tick a single option before confirming. A picker that kept just one of several ticks would still pass. Cover ticking more than one option, including that an unticked one stays out.

The header comment says the picker opens with a list of check items for multiple choice, yet by its own account the first test ticks one option, confirms and reads the result intent. That test ends by checking that the first returned item has checkItemId 2. The second test is about the search box. So nothing pins down what multiple choice is for: several ticks surviving together until Confirm.

Suppose the picker forgot the earlier tick whenever a new one was made. Under the present tests, ticking Option 2 alone still yields id 2, and the fault goes unseen. With the new case, I tick Option 1 and then Option 3 out of three; a picker that kept only the last tick would return one item where two are expected. A picker that returned everything would give three items and fail as well. The correct result is two items, ids 1 and 3.

I prefer a separate test to adding a second tick to the existing one, because the single-pick case is worth keeping as it is and a failure then says which of the two behaviours broke. I leave Option 2 unticked in the middle, so that a result which merely covers the range from the first tick to the last is caught too. I tick in list order on purpose: whether the picker returns items in list order or in the order of ticking still has to be checked, and ticking 1 before 3 gives the same expectation either way, so the test does not settle a question nobody has asked.

The new case sits beside the single-pick test, ahead of the search test, so the header comment has to follow. It calls the search test the second and speaks of both tests signing in; with three tests it should describe the new one, call the search test the third and say that all of them sign in. Only test code is involved, and the picker itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the picker in two ways: with a list of check items for multiple choice, and with
  * select_type plus a field whose options sit in EntityDataHolder. The first test ticks one option,
- * confirms and reads the result intent. The second types into the search box and checks the
- * filtered adapter. Both tests sign in first.
+ * confirms and reads the result intent. The second ticks two of three options. The third types into
+ * the search box and checks the filtered adapter. All tests sign in first.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -65,6 +65,28 @@
 		assertEquals(2, picked.get(0).checkItemId);
 	}
 
+	/** Every ticked option comes back, and the one left unticked between them does not. */
+	@Test
+	public void severalTickedOptionsAreReturnedByConfirm() {
+		ServerRule.signIn();
+		ArrayList<JsonCheckItem> options = new ArrayList<JsonCheckItem>();
+		for (int i = 1; i <= 3; i++) {
+			JsonCheckItem option = new JsonCheckItem();
+			option.checkItemId = i;
+			option.checkItemName = "Option " + i;
+			options.add(option);
+		}
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
+				new Intent().putParcelableArrayListExtra("itemList", options)).setup().get();
+		Touch.tap(select, "Option 1");
+		Touch.tap(select, "Option 3");
+		Touch.tap(select, "Confirm");
+		ArrayList<JsonCheckItem> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("itemList");
+		assertEquals(2, picked.size());
+		assertEquals(1, picked.get(0).checkItemId);
+		assertEquals(3, picked.get(1).checkItemId);
+	}
+
 	/** A long option list (as SingleSelectClick opens the picker) finds an option by the name as shown. */
 	@Test
 	public void searchFindsAnOptionByItsName() {
